The builder can stop the start or end field of the route title from being edited, but that setting is lost when the page calls setChangeAndEditEnable(true). Both fields become editable again, so tapping a locked field still opens the picker. Turning editing back on should only restore the fields the builder allows. Turning it off should still lock both.

At construction, initView sets each field from its own builder flag. beginEdit gets ZJXLMapBuilder.editStartPointEnable and endEdit gets ZJXLMapBuilder.editEndPointEnable. Then setChangeAndEditEnable(boolean editable) shows or hides the swap button and calls setEnabled(editable) on both fields. The comment in initView says this overrides both fields together. That holds for false, but for true it throws away the per-field restriction. Once a page has disabled editing and later turns it back on, a field the builder marked as not editable becomes enabled.

This matters because the click path depends on the enabled state. Both text views have this view as their click listener, and a disabled view does not deliver clicks. So once beginEdit is enabled against the builder flag, a tap reaches onClick and calls callBack.begin(). That probably opens the point selection the builder meant to forbid.

Take editStartPointEnable = false and editEndPointEnable = true. After construction, beginEdit is disabled and endEdit is enabled. After setChangeAndEditEnable(false), both are disabled, and that is correct. After setChangeAndEditEnable(true), the current lines enable both, so a tap on the start field triggers begin(). With the new lines, the call computes editable && flag for each field. beginEdit stays disabled and endEdit is enabled again. With both flags true, the behaviour is exactly what it is today.

I don't want to store the builder values in fields during initView, and I don't want a second set of setters. The builder flags are static, so I can read them at the moment the state is applied. I put that rule in one private helper and use it from both initView and setChangeAndEditEnable. initView calls it with true, which gives the same result as the two setEnabled lines it replaces. The construction rule and the runtime rule can then no longer drift apart. The comment in initView that says the flags are overridden becomes false, so I rewrite it. I also give setChangeAndEditEnable a short doc comment that states the new contract. The public signature stays the same, so existing callers still compile. The only visible difference is the case above, where true no longer unlocks a field the builder locked. goneChange does not touch the fields, so its comment stays correct. I leave the swap button alone. It still follows editable alone, and whether swapping should respect the field flags is a separate question.

A test should build the view with one flag false and then call setChangeAndEditEnable(false) followed by true. It should assert that only the allowed field is enabled, and that a performClick on the locked field does not reach the callback. A second case with both flags true should show both fields enabled after true and both disabled after false, so the common path is unchanged.

@@ -54,10 +54,9 @@
         changeImage = view.findViewById(R.id.iv_change);
         beginEdit = view.findViewById(R.id.et_begin);
         endEdit = view.findViewById(R.id.et_end);
-        // Builder flags set the starting editability. setChangeAndEditEnable later overrides both
-        // fields together.
-        beginEdit.setEnabled(ZJXLMapBuilder.editStartPointEnable);
-        endEdit.setEnabled(ZJXLMapBuilder.editEndPointEnable);
+        // Builder flags decide which fields may be edited at all. setChangeAndEditEnable can turn
+        // editing off and back on, but never enables a field that the builder has disabled.
+        applyEditEnable(true);
 
         // Zero means no override, so the icon keeps the stroke from its layout. The value is
         // passed to setStroke as a color int, not as a resource id.
@@ -86,10 +85,18 @@
         changeImage.setVisibility(GONE);
     }
 
+    /**
+     * Shows or hides the swap button and turns editing of both fields on or off. Turning editing
+     * on only re-enables the fields that the builder flags allow to be edited.
+     */
     public void setChangeAndEditEnable(boolean editable) {
         changeImage.setVisibility(editable?VISIBLE:GONE);
-        beginEdit.setEnabled(editable);
-        endEdit.setEnabled(editable);
+        applyEditEnable(editable);
+    }
+
+    private void applyEditEnable(boolean editable) {
+        beginEdit.setEnabled(editable && ZJXLMapBuilder.editStartPointEnable);
+        endEdit.setEnabled(editable && ZJXLMapBuilder.editEndPointEnable);
     }
 
     @Override
